In `ResponseSubscriber`, the error handler works out the string resource id by overwriting a nullable variable in several nested branches, and it also null-checks a message that can never be null. It is hard to see which id each kind of error ends with. Make each outcome explicit and drop the needless null handling. Subclasses must receive exactly the same id and message as today.

`onError` starts with `errorId` set to null and then overwrites it from four places: the unauthorized case, the converted server message, the `IOException` handler and the `NETWORK` branch. Two outcomes have no assignment at all. An HTTP error with an empty message and any kind that falls into `else -> { }` both get null only because nothing touched the variable. A reader has to trace every path to learn that, and a forgotten assignment in a future branch would compile silently and look the same as a deliberate null.

The message handling adds noise of its own. `errorMessage` is inferred as a non-null `String`, and the elvis operator replaces a missing message with an empty string. So `isNullOrEmpty()` tests for something that cannot happen, `!!` asserts something the type already guarantees, and a comment is needed to explain why the assertion is safe. A plain `isEmpty()` says the same thing, and the comment can go with the `!!`.

I want `errorId` to be a `val` whose value is the result of the `when`. In Kotlin `when`, `if` and `try` are all expressions, so the existing structure can stay and each branch simply ends in its id or in an explicit null. The compiler then insists that every branch supplies a value. I considered extracting the HTTP branch into a helper, but it produces both an id and a message, so the helper would need a pair or a side effect on a field. For the same reason `errorMessage` remains a `var`: it is filled in while the id is being computed. The block-screen check sits between the conversion and the end of its branch, and I leave it untouched. The converted id is held in a local `messageId` and becomes the branch's value after that check, so the conversion still happens before the event is posted.

The `try` has to keep covering the same statements, so that an `IOException` from any of them still yields `ERROR_AN_INTERNAL_SERVER_ERROR`. Take an HTTP error with code 500 and a null `errorBody`. Today `errorMessage` becomes "", the condition is false, `errorId` keeps its initial null, and the subclass gets null with "". With the expression, the `isEmpty()` branch yields null and the subclass gets the same pair. If `getErrorMessage()` throws an `IOException`, the assignment never completes, so both forms deliver `ERROR_AN_INTERNAL_SERVER_ERROR` with "".

The comment above the final call says that `errorId` "stays" null, which no longer fits a value assigned once, so its wording needs to follow. A test should pin the id and message for code 401 (assuming that is the value of `HttpCodes.UNAUTHORIZED`), an empty server message, a non-empty one, an `IOException` while reading the body, a `NETWORK` error and an `UNEXPECTED` one.

@@ -21,37 +21,39 @@
         // Any other throwable, e.g. one thrown by onSuccess, is converted as the coroutine calls do.
         val error = e as? RetrofitException ?: asRetrofitException(e)
         Timber.d("onError, ${error.kind}")
-        var errorId: Int? = null
         var errorMessage = ""
 
-        when (error.kind) {
+        val errorId: Int? = when (error.kind) {
             RetrofitException.Kind.HTTP -> {
                 if (error.response?.code() == HttpCodes.UNAUTHORIZED) {
-                    errorId = R.string.ERROR_USER_IS_UNAUTHORIZED
+                    R.string.ERROR_USER_IS_UNAUTHORIZED
                 } else {
                     try {
                         errorMessage = error.errorBody?.getErrorMessage() ?: ""
 
-                        // errorMessage is never null here, so the !! below cannot throw.
-                        if (!errorMessage.isNullOrEmpty()) {
-                            errorId = convertServerErrorMessageToStringRes(errorMessage!!)
+                        if (errorMessage.isEmpty()) {
+                            null
+                        } else {
+                            val messageId = convertServerErrorMessageToStringRes(errorMessage)
 
                             // A match posts the block-screen event in addition to the normal error
                             // callback.
                             if (BLOCK_SCREEN_ERRORS.contains(errorMessage)) {
                                 EventBus.getDefault().post(ShowBlockScreenEvent())
                             }
+
+                            messageId
                         }
                     } catch (exception: IOException) {
-                        errorId = R.string.ERROR_AN_INTERNAL_SERVER_ERROR
+                        R.string.ERROR_AN_INTERNAL_SERVER_ERROR
                     }
                 }
             }
-            RetrofitException.Kind.NETWORK -> errorId = R.string.ERROR_NO_NETWORK
-            else -> { }
+            RetrofitException.Kind.NETWORK -> R.string.ERROR_NO_NETWORK
+            else -> null
         }
 
-        // errorId stays null for UNEXPECTED errors or an empty server message. Implementations
+        // errorId is null for UNEXPECTED errors or an empty server message. Implementations
         // must handle null themselves.
         onError(error, errorId, errorMessage)
     }
